The Explore tests follow paging only from ten listings to twenty, on the full seed. Nothing checks what happens where the listings run out: a result smaller than a page, a last page that is only partly full, or a result that exactly fills a page. A listing repeated across two pages also goes unnoticed, because only the count is checked. Please cover these cases, including that the list stops growing, keeps its order and shows no empty placeholder while it has listings. The existing empty-state checks must stay, and no test may leave its seed behind for the next one.

The paging test scrolls to the last item and waits until the count reaches twenty, and there it ends. That proves a second page arrives. It says nothing about the end of the listings, which is where paging code usually goes wrong: an endless request for more, a last page loaded twice, or an empty last page mistaken for an empty result.

The count is also a weak witness on its own. Suppose the second page starts one listing too early, so that the tenth listing comes again as the eleventh. The list then holds twenty entries but nineteen different listings, and the present wait on twenty is satisfied. If the ids are compared as well, the same list gives twenty against nineteen and the test fails, which is what I want.

To reach the end of the listings I need a backend whose size the test decides. The means already exists: the empty-state test calls `StubBackend.useSeed` and puts empty arrays in place of the listings and the visits. That is the special case of zero. I generalise it into an `explore` overload that takes the number of listings to keep, and the empty-state test becomes a call with zero.

The other way would be to scroll through the full seed until it stops growing. I decide against it, because the test would then depend on how many listings the seed happens to hold, and it could reach neither the short result nor the exactly full page unless the seed had just that size. Cutting the seed states the case in the test itself, and each case starts from a known number.

The overload sits beside `explore()` and the one that takes a boolean. An int and a boolean argument cannot be confused by the compiler, and the new one only prepares the seed before handing over to `explore()`. The seed has to be set first, since the start of the stub server is the first thing that `explore(boolean)` does. This keeps the order that the empty-state test has today.

Visits need the same care as in the empty case. The present comment says that the seeded visits are of the listings removed, so a visit may point at a listing that the cut takes away. I empty the visits for every cut instead of matching them to the kept listings, because none of these cases is about visits and matching would need the layout of a visit. Since the empty-state test already runs with no listings and no visits, a seed with some listings and no visits should be no harder for the stub.

A cut larger than the seed would be a confusing failure: the test would wait for listings that do not exist. The overload therefore asserts that the seed holds at least as many as asked for and names the size in its message. The present paging test reaches twenty, so thirteen, the most I ask for, ought to be there. I do assume that the first thirteen seeded listings are all ones that Explore shows. That probably holds, but it still has to be checked against the seed.

The clean-up has to move. Today a `finally` block in the empty-state test clears the `stub.seed` property. With four tests using a changed seed, repeating that block in each invites someone to forget it, and a system property outlives the test that sets it. I clear it in `stop()` instead, which runs after every test whether it passes or fails. I put it first there, so that a failure while the activity is torn down cannot skip it. Clearing a property that was never set does nothing.

Three sizes cover the end of the listings. With three, the list never fills a page and has to stay at three. With thirteen, it shows ten, then thirteen after a scroll, and stays there. With ten, the first page is full, so the app may well ask for another and get nothing. This last one is the most interesting, because an empty answer is also what produces the empty state. The test asserts that the list keeps its ten listings and that the empty placeholder does not appear.

For the thirteen case I also keep the ids of the first page and compare them with the first ten after the second page arrives. A count and a check for repeats would both pass if the later page were put in front of the earlier one or the list were reshuffled. Comparing ids rather than the model objects keeps the test from depending on whether the adapter holds on to the same instances.

Showing that something does not happen needs some patience. A check straight after the scroll would pass before any wrong page could arrive. The shared end check therefore scrolls to the last item three times, and after each scroll it calls `idle` five times before it compares the count. This is still a bounded wait, so a very slow extra page could slip past it, but against a stub server in the same process that seems a fair limit. A longer wait would slow every run for little gain.

The count keeps going through `listings`, which filters for `CatalogModel`, and the ids are gathered with the same filter. Banners or any other entry that the adapter puts into the list therefore do not disturb the numbers. The scroll uses the adapter's item count, which includes those entries, so it does go to the real end of the list. That is the scroll the paging test does already, and it now shares one helper with the new cases.

The empty-state test keeps every check it has: the list placeholder becomes visible, its text equals `text_empty_zone`, and after the switch to the map the map's own message becomes visible. Under the present lines it replaces both arrays with empty ones. Under the new ones a cut to zero copies no listing and leaves the same two empty arrays, so the app gets the same answers.

Other tests in the program, those for the district search and the filter, call `openExplore()` and `shown()`. I leave both as they are, and the new helpers carry names of their own, so those callers compile and behave as before. What remains to confirm is the app's own behaviour at exactly ten listings. If the placeholder does appear there, the test has found a fault in Explore, and the assertion should stand.

@@ -4,8 +4,9 @@
  * waits until the splash queues its next activity, and builds MainActivity from that intent. The
  * shared openExplore() builds MainActivity directly and waits until listings show. The helpers
  * read the list adapter's catalogList and count only CatalogModel entries, because banners sit
- * among them. Tests cover paging, the banner link, map markers and a cluster tap, the
- * current-location button, empty states and retry. @After tears down whatever a test created.
+ * among them. explore(int) starts the same way on a seed cut to that many listings. Tests cover
+ * paging and where it ends, the banner link, map markers and a cluster tap, the current-location
+ * button, empty states and retry. @After tears down whatever a test created, its seed included.
  */
 package ir.elrara.app.explore;
 
@@ -50,6 +51,7 @@
 import server.StubServer;
 import static ir.elrara.app.data.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 
     @After
     public void stop() {
+        // A seed set by explore(int) is held in a system property, so it would outlast the test
+        // and reach the next one. Cleared first, so that no failure below can skip it.
+        System.clearProperty("stub.seed");
         // Both fields can be null if a test failed before explore() assigned them, hence the
         // checks.
         if (main != null) main.destroy();
@@ -83,6 +88,22 @@
     /** The start as the host does it: splash (config and feature bits from the stub), then the main screen's Explore tab. */
     ExploreFragment explore() throws Exception {
         return explore(true);
+    }
+
+    /** The same start against a backend that holds only the first so many of the seed's listings; zero leaves none. */
+    ExploreFragment explore(int listings) throws Exception {
+        // The seed has to be in place before explore() starts the server; stop() clears it.
+        StubBackend.useSeed(seed -> {
+            JsonArray all = seed.getAsJsonArray("listings");
+            // Without this a cut larger than the seed would only show as a wait that never ends
+            // well.
+            assertTrue("The seed holds only " + all.size() + " listings", all.size() >= listings);
+            JsonArray kept = new JsonArray();
+            for (int i = 0; i < listings; i++) kept.add(all.get(i));
+            seed.add("listings", kept);
+            seed.add("visits", new JsonArray());  // the seeded visits may be of listings cut away
+        });
+        return explore();
     }
 
     ExploreFragment explore(boolean serverStaysUp) throws Exception {
@@ -128,6 +149,39 @@
         return ((CatalogListAdapter) list.getAdapter()).catalogList.stream().filter(o -> o instanceof CatalogModel).count();
     }
 
+    /** The ids of the listings in the list, in the order they stand there. */
+    static List<Object> ids(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : ((CatalogListAdapter) list.getAdapter()).catalogList) if (item instanceof CatalogModel) ids.add(((CatalogModel) item).id);
+        return ids;
+    }
+
+    static void assertNoRepeats(RecyclerView list) {
+        // Overlapping pages bring a listing twice, which a count alone does not show.
+        List<Object> ids = ids(list);
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Checks that the list holds this many listings and that scrolling to its end brings no more. */
+    static void assertEndsAt(int count, ExploreFragment explore) throws InterruptedException {
+        RecyclerView list = explore.requireView().findViewById(R.id.exploreRecyclerView);
+        // Scrolls more than once, since a page asked for by mistake may only follow a later
+        // scroll.
+        for (int scroll = 0; scroll < 3; scroll++) {
+            scrollToEnd(list);
+            // Several short idles give a request on another thread time to answer and be shown.
+            for (int i = 0; i < 5; i++) idle(200);
+            assertEquals(count, listings(list));
+        }
+        assertNoRepeats(list);
+        // The end of the listings is not an empty result.
+        assertNotEquals(View.VISIBLE, explore.requireView().findViewById(R.id.placeholderEmptyViewContainer).getVisibility());
+    }
+
     static void tap(View view, PointF at) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a single tap for the view's click
@@ -154,8 +208,41 @@
         // The click starts an activity whose data string is the banner's targetUrl.
         assertEquals(((BannerModel) items.get(banner)).targetUrl, shadowOf(explore.requireActivity()).getNextStartedActivity().getDataString());
         // Scrolling to the last item triggers the next page, bringing the count from 10 to 20.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> listings(list) == 20);
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void resultShorterThanAPageIsTheWholeList() throws Exception {
+        ExploreFragment explore = explore(3);
+        RecyclerView list = explore.requireView().findViewById(R.id.exploreRecyclerView);
+        waitFor(() -> listings(list) == 3);
+        assertEndsAt(3, explore);
+    }
+
+    @Test
+    public void partlyFilledLastPageFollowsTheFirstAndEndsTheList() throws Exception {
+        ExploreFragment explore = explore(13);
+        RecyclerView list = explore.requireView().findViewById(R.id.exploreRecyclerView);
+        waitFor(() -> listings(list) == 10);
+        List<Object> firstPage = ids(list);
+        scrollToEnd(list);
+        // The second page holds the three listings that are left.
+        waitFor(() -> listings(list) == 13);
+        // They come after the first page, which stays as it was.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEndsAt(13, explore);
+    }
+
+    @Test
+    public void resultThatExactlyFillsAPageStaysWhenNothingFollows() throws Exception {
+        // A full first page does not tell that it is the last, so the next one may be asked for
+        // and come back empty.
+        ExploreFragment explore = explore(10);
+        RecyclerView list = explore.requireView().findViewById(R.id.exploreRecyclerView);
+        waitFor(() -> listings(list) == 10);
+        assertEndsAt(10, explore);
     }
 
     @Test
@@ -226,25 +313,15 @@
 
     @Test
     public void emptyResultShowsTheEmptyStates() throws Exception {
-        // The seed replaces the listings and visits with empty arrays, so both list and map get
-        // nothing.
-        StubBackend.useSeed(seed -> {
-            seed.add("listings", new JsonArray());
-            seed.add("visits", new JsonArray());  // the seeded visits are of the listings removed
-        });
-        try {
-            ExploreFragment explore = explore();
-            View emptyList = explore.requireView().findViewById(R.id.placeholderEmptyViewContainer);
-            waitFor(() -> emptyList.getVisibility() == View.VISIBLE);
-            // The list's empty placeholder shows the empty-zone text.
-            assertEquals(explore.getString(R.string.text_empty_zone), ((TextView) explore.requireView().findViewById(R.id.placeholderEmptyTv)).getText().toString());
-            explore.requireView().findViewById(R.id.btnExploreTypeSwitcher).performClick();
-            View emptyMap = explore.requireView().findViewById(R.id.emptyMapTv);
-            waitFor(() -> emptyMap.getVisibility() == View.VISIBLE);
-        } finally {
-            // Cleared in finally so it is reset even when an assertion above fails.
-            System.clearProperty("stub.seed");
-        }
+        // A seed cut to no listings at all, so both list and map get nothing.
+        ExploreFragment explore = explore(0);
+        View emptyList = explore.requireView().findViewById(R.id.placeholderEmptyViewContainer);
+        waitFor(() -> emptyList.getVisibility() == View.VISIBLE);
+        // The list's empty placeholder shows the empty-zone text.
+        assertEquals(explore.getString(R.string.text_empty_zone), ((TextView) explore.requireView().findViewById(R.id.placeholderEmptyTv)).getText().toString());
+        explore.requireView().findViewById(R.id.btnExploreTypeSwitcher).performClick();
+        View emptyMap = explore.requireView().findViewById(R.id.emptyMapTv);
+        waitFor(() -> emptyMap.getVisibility() == View.VISIBLE);
     }
 
     @Test
